In a filter's details list, each file row shows the whole path in one uniform style. Files under one filter often share long parent folders, so neighbouring rows look almost the same, and the part that tells them apart sits at the very end. Make the file or folder's own name stand out within the path, so that someone deciding what to clean up can scan the list quickly. The full path must still be readable with its text unchanged, and folder paths that end in a separator should have their name highlighted too.

The file row currently passes `file.getPath()` straight to the `path` text view. Every character gets the same weight, so the reader has to run along the whole string to reach the name. In a list of leftovers the leading folders are probably shared by many rows, which means the most prominent part of each row is the part that says least. The text itself is right; it only lacks emphasis.

I want the name bold and everything before it as it is. Showing just the name would be shorter, but two caches in different folders can easily carry the same name, and the location matters when deciding whether something can go. Splitting name and folder over two text views would need a layout change and another bound view. A style span on the existing text needs neither, and the characters on screen stay exactly what `getPath()` returns.

Finding the name is a small search, so I put it in a private static helper, `emphasizeName`, inside the file holder, and `bind` hands its result to `setText`. It takes and returns a `CharSequence`, which is what `setText` accepts, so a plain string and a styled one go through the same call. I work from the path instead of asking `StorageFile` for a name: the path is the text being styled, so the offsets are certain to belong to it, and I don't need to assume anything more about that class.

Take `/storage/emulated/0/Download/report.pdf`, which is 39 characters long. Today all of it appears in the regular style. With the helper, `end` stays at 39, the last separator is at index 28, `start` becomes 29, and the bold span covers `report.pdf` and nothing else. The string that is displayed is identical in both cases.

A path with a trailing separator is the case a naive search gets wrong. For `/storage/emulated/0/DCIM/` the last separator is the final character, at index 24, so the name would come out empty and the row would have no emphasis at all. I step `end` back over trailing separators first, which gives 24, and then search from `end - 1`. That finds the separator at 19, so the span runs from 20 to 24 and covers `DCIM`, leaving the closing separator plain.

The remaining edges fall out of the same arithmetic. Without any separator the search returns -1, `start` becomes 0 and the whole text is bold, which is right because the whole text is the name. A path made only of separators, such as `/`, brings `end` down to 0, and the helper returns it unstyled. A null path is probably never produced, but `setText` tolerates one today and `path.length()` would not, so the helper returns null or empty input as it came.

Recycling needs no special handling. The span belongs to the text object and not to the view, and each bind sets a fresh text, so a reused row cannot keep bold offsets from its previous file. That is the advantage over changing the typeface on the view, which would style the whole path anyway. The cost is one small spannable and one span per bind, which is minor beside the image request the row already makes. Callers are unaffected: the details fragment still builds the adapter from a context alone, and the preview click listener still takes the holder and the file.

A test should pin down the span boundaries for the two example paths, for a bare name and for `/`, and check that the result's `toString()` always equals the input. That last check protects the promise that the path stays complete. One thing still has to be checked on a device: if the row layout already draws the path in bold, the name would not stand out, though I think that is unlikely for a secondary line like this. I also update the description at the top so that it mentions the bold name.

@@ -2,14 +2,20 @@
  * Adapts a list of storage files for a details screen with two row kinds. onCreateViewHolder picks
  * a header holder for view type 0 and a file holder for any other type. Each holder binds its
  * views through ButterKnife in its constructor and fills them in bind. File rows load a preview
- * image, show the path and, when known, the size, and open a dialog for the file when the preview
- * is tapped. Header rows show a filter's label, total size, item count and description.
+ * image, show the path with the name at its end in bold and, when known, the size, and open a
+ * dialog for the file when the preview is tapped. Header rows show a filter's label, total size,
+ * item count and description.
  */
 package eu.lorvebex.sdn.garbenex.ui.details.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.File;
 
 import eu.lorvebex.sdn.R;
 import eu.lorvebex.sdn.garbenex.core.filter.Filter;
@@ -81,7 +89,9 @@
             // the file it now shows rather than an earlier one.
             imageView.setOnClickListener(new PreviewClickListener(this, file));
             TextView textView = this.path;
-            textView.setText(file.getPath());
+            // Rows often share long parent folders, so the name is what tells them apart. The text
+            // itself stays the full path.
+            textView.setText(emphasizeName(file.getPath()));
             // Holders are reused, so both branches set the size visibility explicitly. Without the
             // GONE branch, a row without a size would keep the previous file's text visible.
             if (file.hasSize()) {
@@ -93,6 +103,31 @@
             }
             TextView textView2 = this.size;
             textView2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the given path with its last segment in bold. The characters are never changed,
+         * and a path without any segment is returned as it is.
+         */
+        private static CharSequence emphasizeName(CharSequence path) {
+            if (TextUtils.isEmpty(path)) {
+                return path;
+            }
+            // Separators at the end belong to no name, so "/a/b/" highlights "b" and not an empty
+            // range after the last separator.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            if (end == 0) {
+                return path;
+            }
+            // Without a separator the search gives -1, so the name starts at 0.
+            int start = TextUtils.lastIndexOf(path, File.separatorChar, end - 1) + 1;
+            SpannableString styled = new SpannableString(path);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         public FileViewHolder(RecyclerView parent) {
